The clock checks can print a message that contradicts what the clock did. Each one may consult the wall clock again halfway through deciding, so the verdict can rest on two different moments. If the clock steps back at the wrong instant, the check still announces that time is moving forward. Every check should judge one start reading against one later reading and report exactly what that pair shows. It should also be possible to verify the verdict for chosen times without waiting on the real clock. The three messages keep their wording; "Time stood still!" may appear slightly more often.

Each of the six clock checks stores a start reading in `started` and then asks two questions of the clock. The first condition calls `System.currentTimeMillis()` and looks for a value below `started`. If that fails, the else-if calls `System.currentTimeMillis()` again and looks for equality. The final else therefore does not mean "later than the start"; it means that one reading was not earlier and that another, newer reading was not equal.

That gap matters because the wall clock is not monotonic. The checks themselves acknowledge this, since their first branch exists only for a clock that has moved backwards. A comparison chain that takes backward steps seriously cannot assume the third reading is at least as large as the second, yet the final else does so silently.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines the first test is 1000 < 1000, which is false. The second is 995 == 1000, also false, so the check prints "Ok, time still moving forward" just after the clock has gone back five milliseconds. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mix goes wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first branch, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the fault is the same: no single later moment is being described.

The common case is milder. A start of 1000, a second reading of 1000 and a third of 1001 print the forward message today, and that is defensible as a statement about the third reading. It still depends on how long the code takes to get from one condition to the next. After the change the same sequence yields "Time stood still!", because only the first two readings exist. Callers who watch the output may see that message a little more often, so the task says so openly.

The smallest cure would be a local variable for the later reading in each method, with the three branches left where they are. That fixes the verdict, but it keeps six identical copies of the comparison, and the present fault is itself repeated six times. I would rather have the decision written once, so that a later correction cannot reach five checks and miss the sixth.

So I put the comparison in `clockMessage`, which takes `started` and `later` and returns the text. Each check is left with three steps: read, read again, print. Returning the message instead of printing it keeps the output call visible in every check, and it makes the function a plain mapping from two numbers to one of three strings.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these checks are about the wall clock. Passing a `java.time.Clock` into the class would also allow controlled times, but it would bring state into helpers that are described as having none, and two `long` arguments are enough.

The order of the branches stays as it is: earlier, then equal, then everything else. With both values fixed, the three cases are exhaustive and exclusive, so the final else now really does mean `later` is greater than `started`. Negative values, which stand for times before the epoch, need no special treatment because the comparison is on plain `long` values and involves no subtraction that could overflow.

`clockMessage` is static because it uses nothing from an instance, and package-private like the checks it serves. That is enough for a test in the same package to call it directly, without widening what the class offers to the rest of the program. The signatures of `checkClock1` to `checkClock6` stay the same, so any code that calls them should compile and run as before.

Several comments have to move with the code. The one in `checkClock1` explains a third reading that will no longer happen, so it has to describe the fixed pair instead. The remarks on backward adjustments in `checkClock5` and on equal readings in `checkClock6` remain correct, but they belong beside the branches they explain, which now live in `clockMessage`.

The header comment needs the same care. It claims there are no calls between the helpers, that static methods print a greeting, and that the clock checks read the clock several times. All three would become false or misleading. The new wording names the `printHello` methods as the greeters, says each check reads the clock exactly twice, and says where the message is chosen. The remarks on the date and failure methods keep their meaning.

A test should pin `clockMessage` with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a slip from `<` to `<=` would show up at once. None of them depends on how fast the machine is.

For the six checks themselves a test can only go so far, because they still read the real clock. It can capture `System.out` and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular message there would be fragile, since two adjacent readings may or may not fall within the same millisecond. The exact verdict is better left to the tests on fixed values.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone helpers with no shared state and no calls between them, so they can be used
- * in any order on any instance. Static methods print a fixed greeting without needing an instance.
- * The clock checks read the wall clock several times and print one of three messages. The date
- * methods return freshly built Date objects, and every failure method ends by throwing a
- * RuntimeException that wraps a checked one.
+ * Gathers small helpers with no shared state, so they can be used in any order on any instance.
+ * The static printHello methods print a fixed greeting without needing an instance. Each clock
+ * check reads the wall clock exactly twice and prints one of three messages, which clockMessage
+ * picks from those two readings alone. The date methods return freshly built Date objects, and
+ * every failure method ends by throwing a RuntimeException that wraps a checked one.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -47,17 +47,29 @@
         }
     }
 
+    static String clockMessage(long started, long later) {
+        // Both readings arrive as arguments and the clock is not read in here, so every branch
+        // judges the same pair and the same pair always gives the same message.
+        if (later < started) {
+            // Only possible if the wall clock moved backwards between the two readings, for
+            // example after a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            // Readings taken within the same millisecond compare equal and lead here; on a fast
+            // machine this is a frequent outcome.
+            return "Time stood still!";
+        } else {
+            // What remains is a later reading that is strictly greater than the first one.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1() {
-        // With started=1000 and a second reading of 1000, control moves to the else-if, which
-        // reads the clock a third time; the message printed depends on that fresh value.
+        // With started=1000 and later=1000 the message is "Time stood still!", however far the
+        // clock has moved on by the time it is printed.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     void rethrowFailure2() {
@@ -70,13 +82,8 @@
 
     void checkClock2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     void rethrowFailure3() {
@@ -99,24 +106,14 @@
 
     void checkClock3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     void checkClock4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     Date currentDate4() {
@@ -125,15 +122,8 @@
 
     void checkClock5() {
         long started = System.currentTimeMillis();
-        // The earlier-than branch can only fire if the wall clock moved backwards between the two
-        // reads, for example after a system time adjustment.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     void rethrowFailure4() {
@@ -148,15 +138,8 @@
 
     void checkClock6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Reads taken within the same millisecond compare equal and lead here; on a fast
-            // machine this is a frequent outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(started, later));
     }
 
     void idleLoop2() {
